Four timestamp patterns have no English variant with a quoted "at": 1, 5, 6 and 12. Patterns 3, 4, 7, 9 and 10 each have an En counterpart that quotes the word, so a date formatter prints it as literal text. For 1, 5, 6 and 12, a caller that needs a pattern a formatter can parse has nothing to use. The unquoted translated word goes straight into the pattern, where its letters count as pattern fields. These four should get En variants that follow the existing convention, and the class comments should be updated to match.

The resolver builds its timestamp patterns by passing pieces into MessageFormat templates. For every pattern that contains the connecting word, there are two possible sources for it. The plain getter uses Lang.get("common.at") as it stands, and the comment on getTimestampFormat1 says outright that this word goes in without quotes. The En getters pass the literal "'at'" instead. The comment above getTimestampFormat3En explains the reason: a date formatter reading the pattern then prints at literally instead of treating its letters as pattern fields.

That pairing exists for patterns 3, 4, 7, 9 and 10, but not for 1, 5, 6 and 12. Those four also contain the connecting word, so the gap is a matter of coverage, not design. Pattern 1 is "{0}, {1} {2} {3}" with EEE, the Ny long date, the word and the short time. Pattern 5 is the Ny long date, the word and the short time. Pattern 6 is the same with the plain long date. Pattern 12 is the Ny long date, the word, the long time and the zone suffix. A caller that wants any of these shapes in a form a Java formatter accepts cannot get one.

Here is what goes wrong today. Suppose the long Ny date value is MMM d and the short time value is h:mm a, and Lang.get("common.at") probably returns "at" for English. getTimestampFormat1 then gives "EEE, MMM d at h:mm a". SimpleDateFormat reads the bare a as an AM/PM field and rejects t as an illegal pattern character, so building a formatter from that string throws. The new getTimestampFormat1En gives "EEE, MMM d 'at' h:mm a" for the same settings, and that parses and prints the word as it stands. Pattern 12 behaves the same way. The current getter gives "MMM d at <long time> ('UTC' ZZ)", and the En getter gives "MMM d 'at' <long time> ('UTC' ZZ)".

The unquoted getters may still have consumers that want the raw translated word, probably client-side formatting with its own escaping rules. So I am not changing them. Quoting inside the existing getters would change their output for every current caller, and that is exactly the kind of silent difference I have to avoid. New methods alongside them are the safe path. I also keep to the established naming, with an En suffix after the number, so the new getters sit naturally next to getTimestampFormat3En and the others.

One alternative the code suggests is a quoted localized variant: Lang.get("common.at") wrapped in single quotes, with any embedded quote doubled. That would be more general. But none of the existing variants does that, and a second family of methods would be a different feature from filling the obvious holes. The existing En convention hardcodes the English word, and following it keeps the class consistent. If a localized quoted form is ever wanted, it deserves its own decision across all patterns at once.

Each new method copies the structure of its plain counterpart exactly. It has the same template string, the same argument order and the same choice of date and time getters, with only the word argument swapped for "'at'". getTimestampFormat1En uses getLongDateNyFormat and getShortTimeFormat. getTimestampFormat5En uses the Ny long date and the short time. getTimestampFormat6En uses the plain long date and the short time. getTimestampFormat12En uses the Ny long date, getLongTimeFormat and the "('UTC' ZZ)" suffix. Keeping the structure identical means a test can compare each En result with its plain sibling and expect them to differ only at the word.

The quoting detail deserves a careful look. MessageFormat treats single quotes in the template as escapes, but these templates contain no quotes. Arguments are substituted as they are, so the quotes in "'at'" survive into the result. The existing En getters already rely on that behaviour, so the new ones inherit a mechanism that is already in use.

Two comments become inaccurate once the new getters exist, so they need updating. The comment before getTimestampFormat6 lists the patterns that use the long date instead of its Ny counterpart, and 6En now belongs in that list. The comment before getTimestampFormat10 says that 10, 10En and 12 use the long time format and every other pattern with a time uses the short one. 12En uses the long time, so it must be named there, or the "every other" claim would be wrong. I also extend the comment on getTimestampFormat1 to point out that 1En is the quoted English form of the same pattern. That comment is the first place a reader learns the word is unquoted.

There are no real edge cases beyond what the plain getters already have. The new methods call the same setting getters, so an invalid stored enum name still throws IllegalArgumentException from valueOf, and a null setting value still throws NullPointerException at toString. Nothing is cached, so every call follows the current settings, just like its sibling. None of the new methods touch Lang, so they do not depend on the current language at all, the same as the existing En variants.

Callers elsewhere in the program only use getFirstDayOfWeek, getDefaultTimezone and getSystemFormatsInfo. None of these change, and no existing getter changes its output. The interfaces the class implements are probably satisfied as before, because I add public methods without touching any overridden one. MONITORED_SETTINGS is unchanged, since no new setting is read.

A test should pin down a few things. For fixed clock and long date settings, each new getter should equal its plain counterpart with the translated word replaced by 'at' in single quotes. Each new result should also build a SimpleDateFormat without an exception. 12En should carry the long time and the zone suffix, and 6En should carry the plain long date rather than the Ny one.

@@ -126,13 +126,23 @@
     /**
      * The format strings are inserted into the template unchanged. The result is a date pattern
      * made of the EEE day-of-week field, a comma, the Ny long date, the translated common.at word
-     * and the short time. Here the translated word goes in without quotes.
+     * and the short time. Here the translated word goes in without quotes. Pattern 1En is the same
+     * pattern with the English word quoted, like the other En variants.
      */
     public String getTimestampFormat1() {
         return MessageFormat.format("{0}, {1} {2} {3}",
                 "EEE",
                 getLongDateNyFormat(),
                 Lang.get("common.at"),
+                getShortTimeFormat()
+        );
+    }
+
+    public String getTimestampFormat1En() {
+        return MessageFormat.format("{0}, {1} {2} {3}",
+                "EEE",
+                getLongDateNyFormat(),
+                "'at'",
                 getShortTimeFormat()
         );
     }
@@ -195,8 +205,16 @@
         );
     }
 
-    /**
-     * Patterns 6, 7, 7En, 9, 9En, 10, 10En and 11 use the long date format instead of its Ny
+    public String getTimestampFormat5En() {
+        return MessageFormat.format("{0} {1} {2}",
+                getLongDateNyFormat(),
+                "'at'",
+                getShortTimeFormat()
+        );
+    }
+
+    /**
+     * Patterns 6, 6En, 7, 7En, 9, 9En, 10, 10En and 11 use the long date format instead of its Ny
      * counterpart.
      */
     public String getTimestampFormat6() {
@@ -207,6 +225,14 @@
         );
     }
 
+    public String getTimestampFormat6En() {
+        return MessageFormat.format("{0} {1} {2}",
+                getLongDateFormat(),
+                "'at'",
+                getShortTimeFormat()
+        );
+    }
+
     public String getTimestampFormat7() {
         return MessageFormat.format("{0} {1} {2} {3}",
                 getLongDateFormat(),
@@ -253,7 +279,7 @@
     }
 
     /**
-     * Patterns 10, 10En and 12 use the long time format. Every other timestamp pattern that
+     * Patterns 10, 10En, 12 and 12En use the long time format. Every other timestamp pattern that
      * includes a time uses the short one.
      */
     public String getTimestampFormat10() {
@@ -290,6 +316,15 @@
         return MessageFormat.format("{0} {1} {2} {3}",
                 getLongDateNyFormat(),
                 Lang.get("common.at"),
+                getLongTimeFormat(),
+                "('UTC' ZZ)"
+        );
+    }
+
+    public String getTimestampFormat12En() {
+        return MessageFormat.format("{0} {1} {2} {3}",
+                getLongDateNyFormat(),
+                "'at'",
                 getLongTimeFormat(),
                 "('UTC' ZZ)"
         );
